A PNA launch request that carries only a redirect URL, with no resource and no title, is turned away with the "resource and resource URL null" error, although the downloader can fetch ICA data from a redirect URL. Such a request should go through to the redirect lookup. A request with none of the three should still fail with today's error, and the order of precedence should not change.

doDownload makes two decisions about the same fields, and they disagree. The first check looks at getResource() and getTitle() only, and reports ERROR_PNA_ICA_SERVICE_RESOURCE_AND_RESOURCE_URL_NULL when both are null. The chain below it knows three sources: a resource, then a redirect URL, then a title. The redirect branch tests only getRedirectUrl(), so it has no stated need for a title, yet it can be reached only if a title happens to be present. The comment above the check admits that the run stops even when a redirect URL is set, but nothing in these lines gives a reason for it.

Take a request with a null resource, a null title and a non-null redirect URL. Today the first condition is true, the error is reported and the method returns, so fetchIcaFromDocument is never called. With the new lines the resource test fails, the redirect test succeeds, and the request goes to fetchIcaFromDocument. Now take a request where all three are null. Today it gets the error from the first check. With the new lines it falls through all three tests into the final else and gets the same error type, once.

The smallest repair would be to add a third null test to the first condition. I prefer to drop that check and let the chain end in an else that reports the error. The chain already lists every source, so "nothing usable" is exactly the case where no branch matches. Keeping a separate condition means the same list is written twice, and that duplication is how the two came to differ. With a single list, a source that has a branch cannot be refused beforehand. The null check on pnaIcaRequest stays where it is, because a request of the wrong type has to stop before any field is read.

Precedence does not move. A resource still wins over everything, a title together with a redirect URL still goes to the redirect lookup, and a title alone still goes to fetchIcaFromResourceApi. The only caller-visible difference is that a redirect-only request now leads to a lookup instead of an immediate error. Whatever that lookup returns is then reported or delivered by the helper, as the header comment describes. One thing still has to be checked: whether the redirect API reads the title from the request. Probably it does not, since the branch is chosen on the URL alone. The comments that describe the validation and the precedence need to match the new behaviour too. DependencyFactory creates the downloader with no arguments, and that is unaffected.

A test should pin down the redirect-only request reaching the redirect API with no error from doDownload itself, and the empty request reporting the existing error type without calling any API. It is also worth covering a title with a redirect URL, and a resource with both others set, so that the order of the branches stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Obtains ICA launch data for a PNA request by one of three API calls, chosen by which fields the
- * ResolvedStoreRequest carries. doDownload validates the request, then dispatches to one helper.
+ * ResolvedStoreRequest carries. doDownload checks the request type, then dispatches to one helper,
+ * or reports an error when the request carries no resource, redirect URL or title.
  * Each helper reports any not-found or error type from its response and otherwise delivers it
  * through deliverResource. The helpers differ only in the API used and the last check before
  * delivery.
@@ -111,15 +112,9 @@
 			return;
 		}
 
-		// With neither a resource nor a title the run stops here, even when a redirect URL is set.
-		if (pnaIcaRequest.getResource() == null && pnaIcaRequest.getTitle() == null) {
-			reportError(ErrorType.ERROR_PNA_ICA_SERVICE_RESOURCE_AND_RESOURCE_URL_NULL);
-			return;
-		}
-
 		// A resource takes precedence over a redirect URL, which takes precedence over a title.
-		// For example, a request with a title and a redirect URL but no resource goes to the
-		// redirect API.
+		// Any one of the three is enough on its own. For example, a request with a redirect URL
+		// but no resource goes to the redirect API, whether or not it also has a title.
 		if (pnaIcaRequest.getResource() != null) {
 			fetchIcaFromResource(pnaIcaRequest);
 
@@ -128,6 +123,10 @@
 
 		} else if (pnaIcaRequest.getTitle() != null) {
 			fetchIcaFromResourceApi(pnaIcaRequest);
+
+		} else {
+			// None of the three is set, so there is nothing to ask any of the APIs for.
+			reportError(ErrorType.ERROR_PNA_ICA_SERVICE_RESOURCE_AND_RESOURCE_URL_NULL);
 		}
 
 	}
